A ride's list item shows nothing until its route has been decoded and simplified, even when the name, date and distance are already known. If the stored route cannot be decoded, the item gets no state at all and its updates stop. The text should not depend on the route. Show it as soon as it is known, keep the previously shown route in place while the current one is prepared, and then swap in the finished route. A route that fails to decode should leave the item with its text and an empty route. Rides without a route should behave as they do now.

The list item state comes out of one combine over the name, date, distance and route flows, and combine produces nothing until every input has emitted. Three of those inputs are text. The fourth, polylineFlow, first decodes the encoded string, simplifies the points and projects them inside withContext, and only then emits its single value. So the cheapest and most useful part of the row probably waits on the most expensive one, and the longer the route, the longer the row stays without its name.

The same coupling shows up on failure. Nothing around the decoding handles an exception, so if toCoordinates throws on a damaged string, the exception goes through combine and out of getUiState. The collector never receives a state, although the name, date and distance are fine. Emitting the text early without dealing with this would only move the problem: the row would appear and then its flow would end with an exception, taking later name or date updates with it. Both halves belong to the same change.

The route input therefore has to say something right away, and what it says has to be distinguishable from a finished route. I describe it with a small private sealed class, RouteState: Pending while the work runs, Ready with the PolylineViewModel, and Unavailable when the decoding throws. polylineFlow emits Pending before it enters withContext, so combine is held back only by the three text flows. The lambda that builds JourneyItemUiState then turns the route state into the polyline to draw.

The simpler alternative is to emit an empty PolylineViewModel first and leave the types alone. That would make a row that already shows its map go blank and fill in again each time getUiState is collected anew, because the decoding runs on every collection. The class already holds what is needed to avoid that: lastUiState, which can also be seeded through the constructor. For Pending I use lastUiState.polylineViewModel, so a row being collected again keeps its map, and a fresh one starts with whatever the default state carries, which its comment calls empty.

I could also emit that last route directly from polylineFlow and skip the sealed class. It would work, but the flow would then produce a value that looks like a result and is not one, and the failure case would be another such value. With named states, the choice of what to draw sits in one when expression next to the other fields, and the compiler complains if a state is added and not handled. Splitting the route into a separate public flow is not attractive either, since the consumer takes a single JourneyItemUiState.

Take a ride named Morning Ride with a valid encoded route and no earlier state. Today the collector gets nothing while the decoding runs, then one state with the name and the route. With the change it normally gets a first state with the name, date, distance and duration and the default state's route, then a second one with the same text and the decoded route as a single segment. If the text flows are slower than the decoding, the first state may already carry the finished route, which is just as good.

Now take the same ride with a string on which toCoordinates throws. Today getUiState fails without emitting. With the change the Pending state gives the text as before, then catch emits Unavailable and the row gets a state with an empty PolylineViewModel. I choose empty there over the last route, because a map left from earlier data would claim something about this ride that could not be confirmed. The catch takes only Exception; anything else, such as an out of memory error, is thrown on as today. The flow catch operator also leaves cancellation of the collector alone, so leaving the screen during decoding is not mistaken for a bad route.

A ride whose polyline is null has nothing to wait for. It goes straight to Ready with an empty PolylineViewModel and never passes through Pending, so it still gets one route value and no extra state. That also means a seeded route from an earlier version of the ride is not shown for a ride that has none now.

Reading lastUiState inside the combine lambda is safe because the onEach that assigns it runs downstream of that lambda in the same collection. While the route is pending, each new state copies the stand-in from the one before, so a name change during decoding does not lose it. Every state is still stored in lastUiState, which now includes the pending ones. What a caller does notice is the additional first emission: code that takes only the first value would get the text without the finished route, and whether any caller does that still has to be checked.

Tests should pin down four things. With a valid route and a seeded lastUiState, a state carrying the seeded route precedes the one carrying the decoded route. With a null polyline there is one state, with an empty route. With a string that makes the decoding throw, the flow does not fail, the last state has the text and an empty route, and a later name emission still comes through. Finally, lastUiState equals the latest state emitted in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds one ride's list-item UI state by combining flows for its name, date, formatted distance
- * and projected route, adding a duration string. The combine emits only after each of the four
- * flows has emitted once. Every combined state is also stored in lastUiState.
+ * and projected route, adding a duration string. The combine emits as soon as the name, date and
+ * distance are known: until the route is ready, the route of lastUiState stands in for it, and a
+ * route that cannot be decoded is left empty. Every combined state is also stored in lastUiState.
  */
 package co.brivarix.ui.rides
 
@@ -14,6 +15,7 @@
 import co.brivarix.ui.common.polyline.mercatorProjection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -29,10 +31,30 @@
 ) {
     /**
      * Starts as the constructor value, which is an empty state by default, and can be replaced
-     * only by getUiState emissions.
+     * only by getUiState emissions. Its route is shown while the route of the ride is pending.
      */
     var lastUiState: JourneyItemUiState = lastUiState
         private set
+
+    /**
+     * How far the route has come, so that the other fields can be shown without waiting for it.
+     */
+    private sealed class RouteState {
+        /**
+         * The encoded route is still being decoded and simplified.
+         */
+        object Pending : RouteState()
+
+        /**
+         * The route can be drawn. It is empty for a ride without a route.
+         */
+        class Ready(val polylineViewModel: PolylineViewModel) : RouteState()
+
+        /**
+         * The encoded route could not be decoded.
+         */
+        object Unavailable : RouteState()
+    }
 
     private fun getDate() = rideFormatter.dateFlow(ride)
 
@@ -53,37 +75,51 @@
     private fun getName() = rideFormatter.nameFlow(ride, false)
 
     /**
-     * A ride without a route still emits one empty PolylineViewModel, so the combine is not held
-     * back.
+     * A ride without a route has nothing to wait for, so it is ready at once with an empty
+     * PolylineViewModel.
      */
-    private fun getPolylineViewModel() = when (val polyline = ride.polyline) {
-        null -> flowOf(PolylineViewModel())
+    private fun getPolylineViewModel(): Flow<RouteState> = when (val polyline = ride.polyline) {
+        null -> flowOf(RouteState.Ready(PolylineViewModel()))
         else -> polylineFlow(polyline)
     }
 
     // Decodes the encoded route and simplifies it with a tolerance of 30.0 off the calling thread.
-    private fun polylineFlow(polyline: String): Flow<PolylineViewModel> = flow {
+    // Pending is emitted first, so the combine is not held back by this work.
+    private fun polylineFlow(polyline: String): Flow<RouteState> = flow<RouteState> {
+        emit(RouteState.Pending)
         val simplified = withContext(Dispatchers.IO) {
             polyline.toCoordinates()
                 .simplify(30.0)
                 .map { point -> point.mercatorProjection() }
         }
         // The route is emitted as a single-segment list.
-        emit(PolylineViewModel(listOf(simplified)))
+        emit(RouteState.Ready(PolylineViewModel(listOf(simplified))))
+    }.catch { cause ->
+        // A bad route must not end the updates of the other fields, but errors are passed on.
+        if (cause !is Exception) throw cause
+        emit(RouteState.Unavailable)
     }
 
+    /**
+     * A ride with a route usually emits twice at first: once with the route of lastUiState while
+     * its own route is pending, and again when that route is ready or has failed to decode.
+     */
     fun getUiState(): Flow<JourneyItemUiState> = combine(
         getName(),
         getDate(),
         getDistance(),
         getPolylineViewModel()
-    ) { name, date, distance, polyline ->
+    ) { name, date, distance, route ->
         JourneyItemUiState(
             name = name,
             date = date,
             distance = distance,
             duration = getDuration(),
-            polylineViewModel = polyline
+            polylineViewModel = when (route) {
+                is RouteState.Pending -> lastUiState.polylineViewModel
+                is RouteState.Ready -> route.polylineViewModel
+                is RouteState.Unavailable -> PolylineViewModel()
+            }
         )
     }.onEach {
         // This assignment runs only while the returned flow is being collected.
